An order request gets its timestamp, random value and signature once, when it is built. If it is sent later, or sent a second time, it carries the old time, the old random value and the old signature. Each send should carry a current timestamp, a new random value and a signature over exactly those values, made with the key stored at that moment.

The alphabetical order of the signed fields also depends on hand-placed branches for the uid and family cases, which is easy to break. Make it reliable, but keep the signed text for given values exactly as it is, and keep both public constructors.

Both public constructors do the same work: they copy their arguments, take the current time, take a random string, and finally compute the signature. Nothing after that touches those three values, because request() goes straight to the inherited call with a callback. The request is therefore frozen at the moment it is built, even though what matters is the moment it is sent.

That is harmless when a caller builds and sends in one breath. It stops being harmless once the object lives longer. Some of the screens that use this class keep the request in a field, set a callback on it and then call request(), so the shape already invites a later or repeated send. A second request() on the same object repeats the first timestamp, random value and signature.

Concrete values make this clear. Suppose a request is built at time 1000 with random "ab", then sent at 61000 and again at 121000. Under the present lines both sends carry timestamp 1000, random "ab" and one signature. Under the new lines the first send carries 61000 and the second 121000, each with its own random string and a signature computed over that pair.

The remedy is to treat the time, the random string and the signature as one unit that is renewed together. I put the three assignments into a single private step, stampAndSign(), and call it at the start of request(). The order inside it matters for the reason the existing comment gives: the signature reads the other two. On a repeat call the danger of a wrong order is slightly different, since it would sign the previous values and not zero and null, so the comment has to say that too.

I considered stamping only in request() and dropping it from construction. The inherited request that takes a callback is probably reachable from outside as well, and a caller using it directly gets a signed request today. Keeping the stamp at construction preserves that. The cost is one extra key lookup and one extra HMAC for the ordinary build-and-send path, which is small beside a network call. Another route would be a flag that skips renewal on the first send, but that leaves the delay between building and first sending uncorrected, so I prefer the unconditional rule.

Since both constructors would now end in the same step, there is little reason for them to repeat the assignments as well. They differ only in whether they take uid or familyId. A private constructor that takes both lets each public one pass null for the identifier it does not have. A field that was never assigned is null anyway, so the stored state is the same as before. The public parameter lists do not move, and the private constructor has eight parameters against seven, so no existing call can resolve to it by accident.

The other half of the work is the signed text. Today createSign() writes the fields in one long chain and handles the identifier in two separate branches: familyId goes at the very front when it is present, and uid goes between traceType and userId when it is not. The alphabetical order is real, but it exists only because someone placed each piece correctly. Anyone who adds a field has to work out its position by eye, and a mistake gives a signature the server would probably refuse, with nothing on the client to explain why.

I let a sorted map carry that rule instead. The fields go into a TreeMap keyed by parameter name, with either uid or familyId chosen in one branch, and a small loop joins them. The natural order of strings gives familyId, itemId, random, sessionId, timestamp, token, traceType, uid, userId, which is exactly the order the present chain produces. A hand-sorted list would work too, but it would keep the burden where it is now.

The key itself must stay out of the map. It is appended last today, after userId, and if it were sorted with the others it would land between itemId and random and change every signature. So the joining step writes each pair followed by an ampersand and then finishes with the key. That also removes the need to treat the last pair specially.

Take item "m1", uid "u1", user "9", token "t", trace type 0, session "s1", random "ab", timestamp 1000 and key "k". The present code signs itemId=m1&random=ab&sessionId=s1&timestamp=1000&token=t&traceType=0&uid=u1&userId=9&key=k. The new code produces the same characters. With familyId "f1" in place of the uid, both versions start with familyId=f1& and contain no uid pair.

Null and empty values need care, because they are part of the text that gets signed. A null string appended to a StringBuilder becomes the word null, and a null value read from the map and appended does the same. TreeMap accepts null values, only null keys are a problem, and the keys here are all literals. If the second constructor receives an empty familyId, the present code falls back to uid=null, and the new branch makes the same choice. The timestamp and trace type are boxed in the map, but their text form does not change.

The moment of the key lookup does change for anyone who waits between building and sending. If no key exists at construction and one is stored before request(), the present code sends an empty signature and the new code sends a real one. In the opposite case, where the key has gone by then, the present code sends the signature made earlier and the new code sends empty text. I think both follow from signing at send time. The empty result for a missing key stays as it is.

Two things remain to be checked elsewhere. The base class probably reads the annotated fields while request() runs; if it reads them later on another thread, two overlapping sends of one object could mix their values. Also, a repeated send now looks like a fresh request to the server, and no longer like a copy of the first. That is what is wanted here, but a caller that resends after an unclear failure should know it.

A test should pin the signed text for the uid form and the family form against fixed strings, including a null token and an empty familyId, because those strings are the contract with the server. It should also send one object twice and check that the random value differs, that the timestamp does not go backwards, and that each signature matches the values sent with it. A last case should store the key only after construction and expect a non-empty signature on send. The comment at the top of the class says that each constructor does the stamping, so it has to describe request() as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed POST that creates an order from item, user, token, trace type, discount and
- * session fields. Each constructor stores its arguments, then stamps the current time and a random
+ * session fields. Construction stores the arguments, then stamps the current time and a random
  * 32-character hex string taken from a UUID. Only after that does it compute an HMAC-SHA256 sign,
- * because the sign covers those two values. The first constructor identifies the order by uid and
+ * because the sign covers those two values. request() repeats the stamp and the sign before it
+ * sends, so one object can be sent again later. The first constructor identifies the order by uid and
  * the second by familyId. The signing key is looked up from the session id, and with no key the
  * sign is empty text. request() passes results to the callback set with setHttpCallBack, treating
  * status 0 as success.
@@ -24,6 +25,8 @@
 import com.zenlavex.homemate.util.StringUtil2;
 import crypto.HmacUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -57,65 +60,86 @@
     private String sessionId;
 
     public CreateTraceOrderWithWX(String itemId, String uid, String userId, String token, int traceType, String discountId, String sessionId) {
+        this(itemId, uid, null, userId, token, traceType, discountId, sessionId);
+    }
+
+    public CreateTraceOrderWithWX(String itemId, String userId, String token, int traceType, String discountId, String sessionId, String familyId) {
+        this(itemId, null, familyId, userId, token, traceType, discountId, sessionId);
+    }
+
+    /**
+     * Shared by both public constructors; each passes null for the identifier it does not take.
+     */
+    private CreateTraceOrderWithWX(String itemId, String uid, String familyId, String userId, String token, int traceType, String discountId, String sessionId) {
         this.itemId = itemId;
         this.uid = uid;
-        this.userId = userId;
-        this.token = token;
-        this.traceType = traceType;
-        this.discountId = discountId;
-        this.sessionId = sessionId;
-        this.timestamp = System.currentTimeMillis();
-        this.random = getCode();
-        // Must run last, because createSign reads timestamp, random and sessionId; called earlier,
-        // it would sign 0 and null values.
-        this.sign = createSign();
-    }
-
-    public CreateTraceOrderWithWX(String itemId, String userId, String token, int traceType, String discountId, String sessionId, String familyId) {
-        this.itemId = itemId;
         this.familyId = familyId;
         this.userId = userId;
         this.token = token;
         this.traceType = traceType;
         this.discountId = discountId;
         this.sessionId = sessionId;
+        stampAndSign();
+    }
+
+    /**
+     * Renews timestamp, random and sign together, so that the sign always covers the values that
+     * are sent with it.
+     */
+    private void stampAndSign() {
         this.timestamp = System.currentTimeMillis();
         this.random = getCode();
+        // Must run last, because createSign reads timestamp, random and sessionId; called earlier,
+        // it would sign 0 and null values, or those of the previous send.
         this.sign = createSign();
     }
 
     private String createSign() {
-        StringBuilder sb = new StringBuilder();
-
         // The key stored for this session id is both appended to the signed text and used as the
         // HMAC key.
         String key = SessionKeyStore.getKeyBySessionId(ViHomeApplication.getAppContext(), sessionId);
-        if (!StringUtil2.isEmptyString(key)) {
-            // 参数按键名排序拼接，末尾附上 key，再用 key 计算签名；有 familyId 时不带 uid
-            if (!TextUtils.isEmpty(familyId)) {
-                sb.append("familyId=").append(familyId).append("&");
-            }
-            // Values are appended as they are, without URL encoding, and a null field appears as
-            // the text null.
-            sb.append("itemId=").append(itemId).append("&")
-                    .append("random=").append(random).append("&")
-                    .append("sessionId=").append(sessionId).append("&")
-                    .append("timestamp=").append(timestamp).append("&")
-                    .append("token=").append(token).append("&")
-                    .append("traceType=").append(traceType);
-            // uid sorts between traceType and userId, so it is inserted here to keep the keys
-            // alphabetical; for example, uid u1 with no familyId gives
-            // ...&traceType=1&uid=u1&userId=....
-            if (TextUtils.isEmpty(familyId)) {
-                sb.append("&uid=").append(uid);
-            }
-            // key is appended last, after userId, outside the alphabetical order of the other
-            // keys.
-            sb.append("&userId=").append(userId).append("&key=").append(key);
-            return HmacUtil.hmacSha256(key, sb.toString());
+        if (StringUtil2.isEmptyString(key)) {
+            // With no stored key, the sign field is set to empty text instead of an HMAC value.
+            return "";
         }
-        // With no stored key, the sign field is set to empty text instead of an HMAC value.
-        return "";
+        return HmacUtil.hmacSha256(key, buildSignText(collectSignParams(), key));
+    }
+
+    /**
+     * Collects the signed fields by parameter name. The TreeMap keeps the names alphabetical, so
+     * the order of the put calls does not matter.
+     */
+    private Map<String, Object> collectSignParams() {
+        Map<String, Object> params = new TreeMap<String, Object>();
+        // 有 familyId 时不带 uid
+        if (TextUtils.isEmpty(familyId)) {
+            params.put("uid", uid);
+        } else {
+            params.put("familyId", familyId);
+        }
+        params.put("itemId", itemId);
+        params.put("random", random);
+        params.put("sessionId", sessionId);
+        params.put("timestamp", timestamp);
+        params.put("token", token);
+        params.put("traceType", traceType);
+        params.put("userId", userId);
+        return params;
+    }
+
+    /**
+     * Joins the sorted fields as name=value pairs, for example
+     * ...&traceType=1&uid=u1&userId=...&key=....
+     */
+    private String buildSignText(Map<String, Object> params, String key) {
+        StringBuilder sb = new StringBuilder();
+        // Values are appended as they are, without URL encoding, and a null field appears as
+        // the text null.
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            sb.append(param.getKey()).append("=").append(param.getValue()).append("&");
+        }
+        // key is appended last, outside the alphabetical order of the other names.
+        return sb.append("key=").append(key).toString();
     }
 
     /**
@@ -142,7 +166,11 @@
         MyLogger.hlog().v("the token response is:" + response);
     }
 
+    /**
+     * Sends the order with a new timestamp, random and sign, so every call is a request of its own.
+     */
     public void request() {
+        stampAndSign();
         request(new HttpCallBack<HttpResult>() {
             @Override
             public void onFail(int errorCode, String error) {
